While the recognition screen tracks banknotes, every camera frame has all of its targets named and looked up, even when a bill is already recognized and nothing in that frame can be spoken. A frame that has just produced an announcement also goes on examining its remaining targets. This work repeats for as long as a note stays in view, on a callback that should be as short as possible. Frames that cannot lead to an announcement should cost next to nothing, and the announcing frame should do only what it needs. What is spoken, and under which id, must stay the same.

The hot path here is `onStateUpdated`, because the tracking callback hands it every tracked frame. Today it loops over all results, and for each one it fetches the trackable name, passes it to `PermissionChecker.getBillValue`, and only then asks `RecognitionState.isBillRecognized()`. The condition reads `value != -1 && !RecognitionState.isBillRecognized()`, so the one test that can rule out a whole frame comes last, after the name and the lookup have been paid for.

That order matters because the flag stays set over many frames. The frame that finds a note sets it, and the following frames usually still contain the same note. Each of those frames does the full naming and lookup for every target and then discards the answer. The flag does not depend on the target at all, so it can be asked once, before the loop.

Take a frame with two known bills worth 10 and 20 while the flag is set. The present lines fetch two names, perform two lookups, read the flag twice and speak nothing. With the flag asked first, the same frame reads the result count and the flag, then returns with no name fetched and no lookup made. The outcome for the user is identical: silence.

Now take the same frame with the flag clear. Today the first target gives 10, the flag is set and 10 is spoken under id 10; then the second target is still named and looked up, gives 20, and is rejected because the flag is now set. I want the search to end at the first value other than -1, so 10 is spoken under id 10 and the second target is never examined. A frame whose first target is unknown and whose second is worth 20 still needs both lookups and still speaks 20, so the order of the search has to stay as it is.

I put the frame-level test at the top of `onStateUpdated` rather than in the lambda given to `Vuforia.startTracking`. The method is an override that can be called from elsewhere, and the rule belongs with the code that sets the flag. An empty frame leaves through the same test: a count of zero is checked before the shared flag, so it does not even read that. Splitting the rest into a search and an announcement keeps the per-frame part easy to see and lets the search simply return its first match.

The other piece is `CurrencyFormatter()`, which is constructed inside the announcing call. That happens once per announcement and not once per frame, so the gain is small, but it falls on the very frame where the user is waiting to hear the amount. Building it beside the overlay manager in `onCreate` takes it out of the callback. This assumes the formatter keeps nothing between calls that would affect a later amount, which is probably so given that `formatAmount` receives the country, the value and the screen each time; it still has to be checked.

I considered remembering the value of each target name so that repeated lookups become cheap. That would help frames full of unknown targets, but the name would still have to be fetched from the tracker for every result, and I have no evidence that the lookup itself is dear. It would also add state that has to be kept in step with the currency resource. Not doing the work at all is the better first step. Moving the speech to another thread is also possible, but it would change when speech happens relative to the screen pausing, and I do not want that here.

There is one timing difference worth stating. `RecognitionState` is shared with the alert thread, which may clear the flag while a frame is being processed. Today, if it is cleared between two targets, the later target of that same frame can still be spoken. With the flag read once and the search ending at the first bill, such a bill waits for the next frame instead. That agrees better with the documented promise that only the first known bill of a frame is spoken.

The sequence inside an announcement must not move. The flag is set before the amount is formatted and spoken, and the utterance id equals the bill value, on which `BillAlertHandler` resets the alerts. I keep both exactly. The comments on the callback and on the method should say that a flagged frame is dropped early, since that is now the main property of this path.

A test should use a state that counts name requests. With the flag set and two targets, it expects zero requests and no speech. With the flag clear and values 10 and 20, it expects one request and a single utterance with id 10. With an unknown target before 20, it expects two requests and id 20. A frame of only unknown targets should leave the flag clear and speak nothing.

@@ -4,8 +4,9 @@
  * ZCambioPaisActivity and finishes before any speech engine or player exists. onInit installs the
  * utterance listener and speaks the blank utterance 604, which starts the alert cycle. onResume
  * starts Vuforia tracking on the country's currency resource and onPause stops it, so
- * onStateUpdated only runs while the screen is visible. It shares RecognitionState with the alert
- * thread.
+ * onStateUpdated only runs while the screen is visible. That method runs for every tracked frame
+ * and drops a frame before naming its targets while a bill is still flagged. It shares
+ * RecognitionState with the alert thread.
  */
 package com.jalvalix.zing.opciones
 
@@ -52,6 +53,11 @@
     private var tracker: Tracker? = null
     private var overlayManager: OverlayManager? = null
     private var countryData: CountryData? = null
+    /**
+     * Built in onCreate, before tracking starts, so that the frame that finds a bill does not have
+     * to create it.
+     */
+    private var currencyFormatter: CurrencyFormatter? = null
     private var initialized = false
     private var tracking = false
 
@@ -79,6 +85,7 @@
         tts = TextToSpeech(this, this)
         player = MediaPlayer.create(this, R.raw.sonido)
         overlayManager = OverlayManager(findViewById(R.id.contZingRecoBill))
+        currencyFormatter = CurrencyFormatter()
     }
 
     override fun onInit(status: Int) {
@@ -118,8 +125,9 @@
     override fun start() {
         initialized = true
         RecognitionState.setStopped(false)
-        // The callback hands every tracked frame to onStateUpdated. A false result is treated as a
-        // failure to load the currency resource.
+        // The callback hands every tracked frame to onStateUpdated, which itself drops the frames
+        // that cannot lead to an announcement. A false result is treated as a failure to load the
+        // currency resource.
         tracking = Vuforia.startTracking(countryData!!.getRecursoMoneda()) { state -> onStateUpdated(state) }
         if (!tracking) {
             // The failure is only reported to analytics, with code -1 and the resource name. The
@@ -159,17 +167,40 @@
     /**
      * Speaks the first known bill of a frame under the id equal to its value, on which
      * BillAlertHandler resets the alerts. Targets of unknown name are ignored.
+     *
+     * This runs for every tracked frame, so anything that can rule out the whole frame is checked
+     * before its targets are named.
      */
     override fun onStateUpdated(state: State) {
-        // Each result of the frame is checked in order. Example: a frame holding two known bills
-        // speaks only the first, because the first sets the bill flag. While that flag stays set,
-        // later frames speak nothing.
-        for (i in 0 until state.numTrackableResults) {
+        val resultCount = state.numTrackableResults
+        // While the bill flag stays set, later frames speak nothing, so their targets are neither
+        // named nor looked up.
+        if (resultCount == 0 || RecognitionState.isBillRecognized()) {
+            return
+        }
+        val value = findFirstBillValue(state, resultCount)
+        if (value != -1) {
+            announceBill(value)
+        }
+    }
+
+    /**
+     * Returns the value of the first known bill of the frame, or -1 when it holds none. Example:
+     * in a frame holding two known bills, the second is never looked up.
+     */
+    private fun findFirstBillValue(state: State, resultCount: Int): Int {
+        for (i in 0 until resultCount) {
             val value = PermissionChecker.getBillValue(state.getTrackableName(i))
-            if (value != -1 && !RecognitionState.isBillRecognized()) {
-                RecognitionState.setBillRecognized(true)
-                Speaker.speak(CurrencyFormatter().formatAmount(countryData!!.getCodIso(), value, this), value, tts!!)
+            if (value != -1) {
+                return value
             }
         }
+        return -1
+    }
+
+    /** Sets the bill flag first, so that the next frames are dropped, and then speaks the amount. */
+    private fun announceBill(value: Int) {
+        RecognitionState.setBillRecognized(true)
+        Speaker.speak(currencyFormatter!!.formatAmount(countryData!!.getCodIso(), value, this), value, tts!!)
     }
 }
